The do-not-disturb screen forgets what the user has done whenever the system recreates it, for example on rotation. The switch and both times go back to the values the screen was opened with, so leaving afterwards hands the caller stale settings with no sign that anything was lost. A time picker that is open at that moment disappears too, along with the time being dialled.

Unsaved changes and an open picker, with its dialled time, should survive recreation. Only one picker should be open at a time. A fresh opening and the returned result should otherwise stay as they are.

The screen holds its whole working state in three fields: checked, startTime and endTime. onCreate fills them from the StatusBarNotificationConfig in the intent, and it does this on every creation. It receives savedInstanceState, but nothing in the seeding step consults it. When the system rebuilds the activity, the new instance reads the same intent again and begins from the values the caller sent, not from the ones the user has reached.

That matters here because this screen has no save button. As its header comment says, finish puts the three current values into the result, so the fields are the only record of the edit until the user leaves. If they fall back to the intent's values halfway through, the result is well formed, carries RESULT_OK and is wrong. The caller has no means of telling that apart from a user who changed nothing.

Take a config with downTimeToggle false, downTimeBegin "22:00" and downTimeEnd "08:00". The user turns the switch on, picks 23:30 as the start and rotates the device. Under the present lines the new instance runs the config branch and ends up with checked false and startTime "22:00"; updateFooter hides the time rows, and leaving returns those old values. With the state carried over, the new instance starts with checked true, startTime "23:30" and endTime "08:00", and those are what go back.

The picker has a related problem. pickTime builds a TimePickerDialog, calls show on it and keeps no reference. Such a dialog belongs to the activity instance that opened it, and the framework does not bring it back by itself. On recreation it vanishes with the half-dialled time, and since nobody dismisses it first, the platform can complain about a leaked window as well.

For the three values, the natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I write the fields out unconditionally, so a non-null Bundle always holds all three and the restoring side needs no fallback. The saved branch has to come before the config branch, because the intent is still there after recreation and its config would otherwise win. A first opening has a null Bundle and goes through the config lines exactly as it does now.

I restore the fields in onCreate and not later, because the switch row and the footer are built there from those fields. Restoring them in onRestoreInstanceState would mean building the list with old values and then correcting it, which would also need a way to push a new state into the adapter's row. Seeding correctly once is simpler, and the existing first call to updateFooter then shows the right thing.

One alternative is to write the edited values back into the intent's config as they change, so that the present seeding would find them. I do not like it: it turns the caller's input into scratch space, it has nothing to say when no config was passed, and it still does not help the picker. Declaring that the activity handles orientation changes itself would cover rotation only. The values would still be lost if the process is killed in the background and the user returns, and that setting lives outside this class anyway.

For the picker, I keep the dialog in a field along with which of the two times it edits. TimePickerDialog already knows how to save and restore itself: its onSaveInstanceState returns a Bundle with the hour and minute on the dial, and its onRestoreInstanceState puts them back and shows the dialog if it was showing when saved. Using that pair means I need not track the dial separately. I store the Bundle only while the dialog is on screen, so its presence is itself the signal to reopen.

To make that possible, building the dialog has to be separate from showing it. createPicker takes over the splitting of the current time and the listener, and returns the dialog; pickTime shows a fresh one, while onRestoreInstanceState creates one and hands it the saved state. The listener is then created by the new activity instance, so a confirmed time lands in the fields that finish will read. Keeping the old dialog or its listener alive would write into a dead instance instead.

As a second example, suppose endTime is "08:00" and the user has opened its picker and turned it to 6:45 without confirming when the device rotates. At present the dialog is gone afterwards, and the user must tap the row and dial again from 08:00. With the new lines the picker comes back at 6:45 while endTime is still "08:00". Confirming sets it to "06:45" and cancelling leaves "08:00", which is what the same picker would have done without the rotation.

A single field can only describe one dialog. If two quick taps got through before the first dialog covered the rows, the second would replace the reference and the first would be neither saved nor dismissed. So pickTime ignores a request while a picker is showing. isShowing turns false once the dialog is closed, whether by confirming or cancelling, so the next tap works normally and I need no dismiss listener to clear the field.

The old instance must also let go of its dialog. onDestroy dismisses it if it is still showing, which is safe because the state has been collected by then where recreation is concerned. Dismissing in onSaveInstanceState would be wrong, since that is also called when the user merely switches to another app, and the picker should still be there on return. Dismissing does not confirm the time, so the fields are not touched.

Callers should notice nothing apart from the right values coming back. The settings screens that open this activity still pass the same intent, the public extra names are untouched, and the saved-state keys are private to the class. The existing test that calls finish on the activity has no saved state involved, so it should be unaffected. The comments that say pickTime does the parsing need to name createPicker instead, and the header has to mention the second source of the fields.

A test should open the screen with a config, flip the switch through onSwitchChange, recreate the activity with its saved state, call finish, and check that the result holds the flipped value and not the config's. A second should recreate with a picker open and dialled, and check that it is showing again with the same hour and minute, that the field has not changed yet, and that confirming updates the row it was opened from. Worth pinning too is that a picker closed before recreation stays closed. Whether the manifest already intercepts orientation changes for this screen still has to be checked, but process death makes the change worthwhile either way.

@@ -1,10 +1,12 @@
 /*
  * Edits the do-not-disturb setting. onCreate seeds checked, startTime and endTime from the
- * StatusBarNotificationConfig passed as EXTRA_CONFIG, then shows one switch row through
+ * StatusBarNotificationConfig passed as EXTRA_CONFIG or, when the activity is recreated, from the
+ * state written by onSaveInstanceState. It then shows one switch row through
  * SettingsAdapter and a footer holding two time rows. The switch callback and each
  * TimePickerDialog write those fields and then call updateFooter, the one place the footer views
  * are refreshed. finish is overridden so that every exit through it puts the three current values
- * into the result with RESULT_OK; the toolbar arrow is one such exit.
+ * into the result with RESULT_OK; the toolbar arrow is one such exit. A time picker that is open
+ * during a recreation is dismissed with the old instance and reopened by the new one.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -37,6 +39,16 @@
     public static final String EXTRA_START_TIME = "EXTRA_START_TIME";
     public static final String EXTRA_END_TIME = "EXTRA_END_TIME";
 
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    /**
+     * The state of the open time picker and which time it edits. Both are saved only while a
+     * picker is showing.
+     */
+    private static final String STATE_PICKER = "STATE_PICKER";
+    private static final String STATE_PICKING_START = "STATE_PICKING_START";
+
     /**
      * Set in onCreate before the first updateFooter call; updateFooter dereferences it, so it must
      * not run before the footer is inflated.
@@ -45,10 +57,19 @@
     private boolean checked;
     /**
      * Default times, used when no config is passed or its begin or end is null. Both must stay in
-     * "HH:mm" form, because pickTime splits on ':' and parses the two halves as integers.
+     * "HH:mm" form, because createPicker splits on ':' and parses the two halves as integers.
      */
     private String startTime = "22:00";
     private String endTime = "08:00";
+    /**
+     * The time picker opened last, or null if none has been opened. It may already be closed, so
+     * ask isPicking before using it.
+     */
+    private TimePickerDialog picker;
+    /**
+     * Whether picker edits the start time; has no meaning while picker is null.
+     */
+    private boolean pickingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,13 @@
         // The key is a literal string here, not a constant of this class, so the caller must use
         // the same text. A missing extra leaves checked false and keeps the default times.
         StatusBarNotificationConfig config = (StatusBarNotificationConfig) getIntent().getSerializableExtra("EXTRA_CONFIG");
-        if (config != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the intent still carries the config the screen was opened with, so the
+            // saved values must win or the user's changes would be lost.
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        } else if (config != null) {
             checked = config.downTimeToggle;
             // A null begin or end keeps the default instead of overwriting it. This means the
             // footer and pickTime always have a time string to work with.
@@ -111,15 +138,33 @@
         updateFooter();
     }
 
-    private void pickTime(final boolean start) {
+    private void pickTime(boolean start) {
+        // One picker at a time: a second quick tap is ignored, so the field always refers to the
+        // dialog on screen.
+        if (isPicking()) {
+            return;
+        }
+        pickingStart = start;
+        picker = createPicker(start);
+        picker.show();
+    }
+
+    private boolean isPicking() {
+        return picker != null && picker.isShowing();
+    }
+
+    /**
+     * Builds, but does not show, the picker for the start or the end time, set to its current value.
+     */
+    private TimePickerDialog createPicker(final boolean start) {
         // For example, "22:00" splits into ["22", "00"], which opens the 24-hour dialog at 22 h 0
         // min.
         String[] time = (start ? startTime : endTime).split(":");
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Zero-padded, so 8 h 5 min becomes "08:05". This keeps the HH:mm form that the
-                // next pickTime call parses and that the result returns.
+                // next createPicker call parses and that the result returns.
                 String value = String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
                 if (start) {
                     startTime = value;
@@ -130,7 +175,7 @@
                 // value.
                 updateFooter();
             }
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
     }
 
     private void updateFooter() {
@@ -139,6 +184,42 @@
         footer.timeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         footer.startTimeValue.setText(startTime);
         footer.endTimeValue.setText(endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so onCreate can rely on all three when it gets a saved state.
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (isPicking()) {
+            // The dialog's own state holds the hour and minute dialled so far.
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKING_START, pickingStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START);
+            picker = createPicker(pickingStart);
+            // This also shows the dialog, because it was showing when its state was saved.
+            picker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Dismissing does
+        // not confirm the dialled time.
+        if (isPicking()) {
+            picker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
